The RGB to YCbCr lookup code finds its coefficient rows through bare numbers repeated in both the table setup and the pixel loop, and the loop converts each sample to unsigned three times over. A reader has to match row numbers by hand to see which weight feeds which channel. Make the row meanings explicit, stated once, and remove the repetition. Converted output must stay identical for every pixel.

The table packs eight rows of 256 entries into one int array, and the only key to the layout is the row number. The constructor writes with expressions such as i + 3 * 256, and the pixel loop reads with (r & 0xff) + 3 * 256. Nothing ties the two sides together except that the digits agree. If someone mistypes one row number as another from 0 to 7, the code still compiles and stays within the array, and the result is a picture with wrong colours. That is the weakness I want to remove.

The loop has a second repetition. Red, green and blue are held as signed bytes, so every lookup has to mask with 0xff, nine times per pixel for three samples. Masking when the sample is read says the same thing once, and the locals become ints that are ready to use as indexes. The mask cannot simply go away: a source byte of 0xff is -1 in Java, and without it the luma red lookup would index -1.

I give each row offset a name made of the output channel and the input colour, and use those names on both the filling and the reading side. Row 5 is the odd one, because it serves as Cb's blue term and Cr's red term. I define the Cr red offset as equal to the Cb blue offset, so the sharing is part of the declarations, and the constructor still fills that row once. Splitting it into two rows would look more regular, but it would enlarge the table for no gain. Separate arrays per row would also read well, yet they would replace one field with eight. A helper for the three-term sum would need six arguments, and its calls would be no clearer than the sums themselves.

The offsets stay written as a row number times 256, in ascending order. The constructor comments speak of rows 0 to 2 and row 5, and they remain correct and easy to match to the declarations. The array size, the weights, the rounding terms and the order of the output bytes are all unchanged, and so is the extra pointer step that skips the fourth source byte.

Take pure red, (255, 0, 0). Today Y is 19595 * 255 + 32768 = 5029493, which shifts to 76. Cb is 8421375 - 11059 * 255 = 5601330, which shifts to 85. Cr is 32768 * 255 + 8421375 = 16777215, which shifts to 255. With the named offsets the same entries are summed, so the results are again 76, 85 and 255. The Cr case sits right at the edge: one more unit would give 256 and wrap to 0 in the byte cast, so the minus one in the shared row has to survive.

A test should pin that red pixel, because it exercises the shared row from the Cr side, and pure blue for the Cb side. White should give Y = 255 and a mid gray should give Cb = 128, as the comments promise. Samples above 127 matter most, since they are the ones that depend on the mask. Varying the fourth byte should leave the output alone.

@@ -10,6 +10,17 @@
 
 public class RgbToYCbCr extends PixelConverter {
 
+    // Offsets of the table rows, named after the output channel and the input color they combine.
+    private static final int Y_RED = 0 * 256;
+    private static final int Y_GREEN = 1 * 256;
+    private static final int Y_BLUE = 2 * 256;
+    private static final int CB_RED = 3 * 256;
+    private static final int CB_GREEN = 4 * 256;
+    private static final int CB_BLUE = 5 * 256;
+    private static final int CR_RED = CB_BLUE;
+    private static final int CR_GREEN = 6 * 256;
+    private static final int CR_BLUE = 7 * 256;
+
     private final int[] ycbcrTable = new int[256 * 8];
 
     public RgbToYCbCr(int headerLength, int scanLength, int scanCount, PixelFormat2 pixelFormat2, ColorModelSource colorModelSource, PixelFormat2 pixelFormat22, int restartInterval) {
@@ -18,17 +29,17 @@
             // Rows 0 to 2 hold the luma weights 19595, 38470 and 7471, which sum to 65536. White
             // (255,255,255) therefore gives 255<<16 plus the 1<<15 rounding in row 2, which shifts
             // to Y = 255.
-            ycbcrTable[i + 0 * 256] = toFixed(0.299) * i;
-            ycbcrTable[i + 1 * 256] = toFixed(0.587) * i;
-            ycbcrTable[i + 2 * 256] = toFixed(0.114) * i + (1 << 15);
-            ycbcrTable[i + 3 * 256] = -toFixed(0.16874) * i;
-            ycbcrTable[i + 4 * 256] = -toFixed(0.33126) * i;
+            ycbcrTable[Y_RED + i] = toFixed(0.299) * i;
+            ycbcrTable[Y_GREEN + i] = toFixed(0.587) * i;
+            ycbcrTable[Y_BLUE + i] = toFixed(0.114) * i + (1 << 15);
+            ycbcrTable[CB_RED + i] = -toFixed(0.16874) * i;
+            ycbcrTable[CB_GREEN + i] = -toFixed(0.33126) * i;
             // Row 5 serves as both Cb's blue term and Cr's red term, and adds 128<<16 plus just
             // under one half for rounding. Because the negative Cb weights are 11059 and 21709,
             // which sum to 32768, any gray pixel gives Cb = 128.
-            ycbcrTable[i + 5 * 256] = toFixed(0.5) * i + (128 << 16) + (1 << 15) - 1;
-            ycbcrTable[i + 6 * 256] = -toFixed(0.41869) * i;
-            ycbcrTable[i + 7 * 256] = -toFixed(0.08131) * i;
+            ycbcrTable[CB_BLUE + i] = toFixed(0.5) * i + (128 << 16) + (1 << 15) - 1;
+            ycbcrTable[CR_GREEN + i] = -toFixed(0.41869) * i;
+            ycbcrTable[CR_BLUE + i] = -toFixed(0.08131) * i;
         }
     }
 
@@ -39,13 +50,13 @@
             int dstOffset2 = y * dstStride + dstOffset;
             int srcPtr = srcOffset2;
             for (int x = 0; x < headerLength; ++x) {
-                byte r = src[srcPtr++];
-                byte g = src[srcPtr++];
-                byte b = src[srcPtr++];
+                int r = src[srcPtr++] & 0xff;
+                int g = src[srcPtr++] & 0xff;
+                int b = src[srcPtr++] & 0xff;
                 srcPtr++;
-                dst[dstOffset2++] = (byte) ((ycbcrTable[(r & 0xff) + 0 * 256] + ycbcrTable[(g & 0xff) + 1 * 256] + ycbcrTable[(b & 0xff) + 2 * 256]) >> 16);
-                dst[dstOffset2++] = (byte) ((ycbcrTable[(r & 0xff) + 3 * 256] + ycbcrTable[(g & 0xff) + 4 * 256] + ycbcrTable[(b & 0xff) + 5 * 256]) >> 16);
-                dst[dstOffset2++] = (byte) ((ycbcrTable[(r & 0xff) + 5 * 256] + ycbcrTable[(g & 0xff) + 6 * 256] + ycbcrTable[(b & 0xff) + 7 * 256]) >> 16);
+                dst[dstOffset2++] = (byte) ((ycbcrTable[Y_RED + r] + ycbcrTable[Y_GREEN + g] + ycbcrTable[Y_BLUE + b]) >> 16);
+                dst[dstOffset2++] = (byte) ((ycbcrTable[CB_RED + r] + ycbcrTable[CB_GREEN + g] + ycbcrTable[CB_BLUE + b]) >> 16);
+                dst[dstOffset2++] = (byte) ((ycbcrTable[CR_RED + r] + ycbcrTable[CR_GREEN + g] + ycbcrTable[CR_BLUE + b]) >> 16);
             }
         }
     }
